The OkHttp side of our request facade spells out the same response handling twice, once for GET and once for the asynchronous JSON POST, including the bare failure code 633. The check that logs which transport is in use is also written out four times. A fix to one copy can easily miss the other, and callers would then see GET and POST report failures differently. Each rule should live in one place. Nothing may change for callers: same callbacks, codes, messages, log lines and signatures, and GET still logs nothing about its transport.

The two asynchronous paths do the same thing once OkHttp is selected. Both get and the four-argument postJson hand CloudOkHttpUtil an anonymous NetCall, and the bodies of those two objects match statement for statement. A response that is not successful goes to onFailure with response.code() and response.message(). A successful one has its body read with string() and passed to onResponse. An IOException goes to onFailure with 633 and the exception's message. Only the comments differ: the GET copy explains itself and the POST copy does not.

That is a weakness because this translation is the core of what the facade promises on the OkHttp side. A caller should not have to know whether a failure came from a GET or a POST in order to interpret the code. Today that consistency holds only because two blocks happen to agree. Someone who adjusts how an error status is reported in one of them gets no hint from the compiler that the other needs the same treatment.

The number 633 has the same problem on a smaller scale. It is a bare literal in two failed methods, and only comments say that it stands for a transport error and is not an HTTP status. The value is part of what callers receive, so it has to stay 633, but it deserves a name and a single definition. I put it next to METHOD_GET and METHOD_POST as CODE_TRANSPORT_FAILURE, private like them, with a short comment in the same Chinese style.

The transport log line is the other repetition. postJsonSync and the asynchronous postJson each test IS_SHOWLOG in both of their branches and then call Log.i with the same tag, so there are four copies of a three-line block carrying two distinct messages. They add noise right where the reader wants to see which transport is chosen and what it is given.

For the callbacks I want one private static method, toNetCall, that takes the CallBackUtil and returns the NetCall that both paths need. The call sites then shrink to getDataAsyn(url, toNetCall(callBack)) and postJsonAsyn(url, body, headers, toNetCall(callBack)). What remains in each is the part that really differs: the CloudOkHttpUtil method and its arguments. The explanatory comments from the GET copy move into the shared method, where they now cover POST as well.

I considered going further and folding get and postJson into one dispatcher taking a method name, since a METHOD_POST constant already exists. I decide against it. The RequestUtil branches use different constructors, one with METHOD_GET and null arguments and one with no method argument at all, and the OkHttp branches call different methods. A common dispatcher would need its own branching to tell them apart again, which moves the complexity without removing it. A named nested class for the adapter would also work, but it needs a field and a constructor to hold the callback, and the anonymous class inside a method captures it for free.

For the log I add logTransport, which takes the message and does the IS_SHOWLOG check. It would be tempting to let it read USE_OKHTTP and choose the text itself, but that flag is a public mutable static. A second read could disagree with the one that picked the branch if another thread flips it in between, and the log would then name the wrong transport. Passing the text from inside the branch keeps the message tied to the path actually taken, as it is now. IS_SHOWLOG is still read once per request at the moment of logging, so a caller that toggles it takes effect on the next request as before.

There is one asymmetry I leave alone on purpose. The GET path writes no transport log line in its OkHttp branch or in the RequestUtil branch beside it, while both POST variants do. With the helper in place it would be easy to add the call to get for symmetry, but that would put new output in the log of every host that turns logging on. That is a change in behaviour and this work is meant to have none.

Take a GET over OkHttp that is answered with status 404 and message Not Found. Under the present lines, success sees that isSuccessful() is false and calls onFailure(404, "Not Found") without reading the body. Under the new lines the object from toNetCall takes the same branch and makes the same call. The same answer to a JSON POST gives onFailure(404, "Not Found") today from the second copy, and afterwards from the very same code as the GET. A 200 with the body {} reaches onResponse as the string {} in both cases.

Now take a POST whose connection fails with an IOException whose message is timeout. Today the POST copy of failed calls onFailure(633, "timeout"). Afterwards failed passes CODE_TRANSPORT_FAILURE, which is an int constant with the value 633, so the callback gets exactly the same pair. An exception without a message still yields a null message, since e.getMessage() is forwarded untouched in both versions.

A less obvious case is string() failing halfway through the body. It throws an IOException out of success, which declares it, so the exception goes to whatever invokes the NetCall. I keep the throws clause and add no catch, because turning it into a 633 here could lead to a double report if CloudOkHttpUtil already handles it. How that class treats the exception still has to be checked before anyone changes this, but the refactoring does not depend on it. Each request also still gets its own NetCall object, so no callback is shared between two requests in flight.

Nothing outside needs to follow. The public signatures and both flags stay as they are, and the new members are all private. Callers elsewhere in the program use both the three-argument and the four-argument postJson with a string callback, and one takes the return value of postJsonSync, and all of them compile and behave as before. The raw CallBackUtil parameter type is kept in the helper, so the generics situation is neither better nor worse. The comment above the asynchronous POST that mentions code 633 also remains true.

A test should pin the contract that the two paths now share. With USE_OKHTTP set to true, a GET and a JSON POST against a local server should each be run for a 200 with a body, for a 404 and for a dropped connection, expecting the body text, the server's code and message, and 633 respectively. Running the same expectations over both verbs is what would catch someone splitting the paths again. For logging, it is enough to check that with IS_SHOWLOG off nothing is written, that with it on each POST variant writes one line matching its branch, and that GET writes none about its transport.

@@ -35,6 +35,11 @@
     private static final String METHOD_POST = "POST";
 
     /**
+     * 传输层异常（如超时）时回调的错误码，不是 HTTP 状态码
+     */
+    private static final int CODE_TRANSPORT_FAILURE = 633;
+
+    /**
      * 发起 HTTP GET 请求
      *
      * @param url 请求 URL 地址
@@ -44,32 +49,40 @@
         // The flag is read per call, so flipping it between requests switches transport without
         // any reset.
         if (USE_OKHTTP) {
-            CloudOkHttpUtil.getInstance().getDataAsyn(url, new CloudOkHttpUtil.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-
-                    // Non-2xx responses go to onFailure with the server's status code and message,
-                    // and the body is not read.
-                    if (!response.isSuccessful()) {
-                        callBack.onFailure(response.code(), response.message());
-                    } else {
-                        // string() reads the whole body into memory and closes it, so the body
-                        // cannot be read again.
-                        String s = response.body().string();
-                        callBack.onResponse(s);
-                    }
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    // Transport errors such as timeouts use the fixed code 633 instead of an HTTP
-                    // status.
-                    callBack.onFailure(633, e.getMessage());
-                }
-            });
+            CloudOkHttpUtil.getInstance().getDataAsyn(url, toNetCall(callBack));
         } else {
             new RequestUtil(METHOD_GET, url, null, null, callBack).execute();
         }
+    }
+
+    /**
+     * 将 Okhttp 的回调转换为 CallBackUtil 回调，GET 与 POST 共用
+     *
+     * @param callBack 异步回调接口
+     */
+    private static CloudOkHttpUtil.NetCall toNetCall(final CallBackUtil callBack) {
+        return new CloudOkHttpUtil.NetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+
+                // Non-2xx responses go to onFailure with the server's status code and message,
+                // and the body is not read.
+                if (!response.isSuccessful()) {
+                    callBack.onFailure(response.code(), response.message());
+                } else {
+                    // string() reads the whole body into memory and closes it, so the body
+                    // cannot be read again.
+                    String s = response.body().string();
+                    callBack.onResponse(s);
+                }
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                // Transport errors such as timeouts use a fixed code instead of an HTTP status.
+                callBack.onFailure(CODE_TRANSPORT_FAILURE, e.getMessage());
+            }
+        };
     }
 
     public static void postJson(String url, String json, final CallBackUtil callBack) {
@@ -77,11 +90,20 @@
         postJson(url, json, null, callBack);
     }
 
+    /**
+     * 打印当前使用的请求方式，仅在 IS_SHOWLOG 打开时输出
+     *
+     * @param message 日志内容
+     */
+    private static void logTransport(String message) {
+        if (IS_SHOWLOG) {
+            Log.i("CloudSDK", message);
+        }
+    }
+
     public static String postJsonSync(String url, String json) {
         if (USE_OKHTTP) {
-            if (IS_SHOWLOG) {
-                Log.i("CloudSDK", "使用Okhttp");
-            }
+            logTransport("使用Okhttp");
             try {
                 return CloudOkHttpUtil.getInstance().postJson(url, json);
 
@@ -92,9 +114,7 @@
             // check for that string.
             return "error";
         } else {
-            if (IS_SHOWLOG) {
-                Log.i("CloudSDK", "不使用Okhttp");
-            }
+            logTransport("不使用Okhttp");
             return new RequestUtil().syncExecute(url, json);
         }
 
@@ -113,30 +133,10 @@
         // Same split as the GET path: status and transport failures both go to onFailure, with
         // transport failures using code 633.
         if (USE_OKHTTP) {
-            if (IS_SHOWLOG) {
-                Log.i("CloudSDK", "使用Okhttp");
-            }
-            CloudOkHttpUtil.getInstance().postJsonAsyn(url, body, headers, new CloudOkHttpUtil.NetCall() {
-                @Override
-                public void success(Call call, Response response) throws IOException {
-
-                    if (!response.isSuccessful()) {
-                        callBack.onFailure(response.code(), response.message());
-                    } else {
-                        String s = response.body().string();
-                        callBack.onResponse(s);
-                    }
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    callBack.onFailure(633, e.getMessage());
-                }
-            });
+            logTransport("使用Okhttp");
+            CloudOkHttpUtil.getInstance().postJsonAsyn(url, body, headers, toNetCall(callBack));
         } else {
-            if (IS_SHOWLOG) {
-                Log.i("CloudSDK", "不使用Okhttp");
-            }
+            logTransport("不使用Okhttp");
             // This constructor takes no method argument, unlike the GET call above.
             new RequestUtil(url, body, headers, callBack).execute();
         }
